The message list goes wrong when a reload and a load more overlap. A load-more answer that arrives after a reload has started is still appended to the list and still sets the total, and if it fails it pulls the page counter below 1, so the next load more fetches the first page again. Once a reload starts, answers to earlier requests should change nothing, and a running load more should end immediately. A load more requested during a reload should just end, and one requested while another is running should be ignored. Otherwise messages appear twice or go missing.

Both methods work on one `page` field and change it at the moment a request is sent. `queryMsgList` sets it to 1, `getQueryMsgList` adds 1, and a failed load more subtracts 1 again. That arithmetic is right only when each request finishes before the next one starts. Nothing in either method ensures that, and neither callback checks whether the list it was asked for is still the one in use.

The failure case shows it most clearly. Suppose `page` is 3 and the user scrolls: `page` becomes 4 and page 4 is requested. Before the answer arrives the user reloads, which sets `page` to 1. If the load more then fails, its error consumer runs `page -= 1` and leaves 0. The next load more adds 1 and asks for page 1, so the ten messages the reload has just delivered are appended a second time.

Success is no better. In the same sequence, a page 4 answer that lands after the reload's answer goes straight to `fragment.loadMore`, so messages from page 4 sit directly under page 1. `page` is still 1, so the next load more fetches page 2 and puts it below them. The late answer also overwrites `total`, which the fragment compares with its adapter's item count to decide whether loading more stays enabled, so an outdated count can switch that the wrong way.

There is a third overlap in the other direction. If a load more starts while a reload is waiting, it asks for page 2 and `page` is 2. Should page 2 answer first, it is appended to the old list, and the reload then replaces everything. The counter still says 2, the next request is for page 3, and page 2 is never shown. Two load mores at once have a related flaw: if pages 2 and 3 are both requested and only page 2 fails, the counter ends at 2 and page 3 is fetched twice.

The cause is that a request has no identity. I give each reload a number, `reloadId`, and let every request remember the value it started under in a final local. Each of the four consumers compares the two first and returns if they differ. In the first example the load more holds 1, the reload raises the field to 2, and the late answer finds 1 against 2 and leaves everything alone. `page` stays at 1 and the next load more asks for page 2. The same check covers two reloads in a row, where only the newer one may fill the list or show the empty state.

Keeping the subscription and disposing of it on reload would be the other obvious route. I prefer the number because it holds whatever the source does on cancellation: an error raised by an interrupted call has nowhere to go once its observer is disposed, and I would have to check how the repository's stream behaves there. The cost is that a superseded request still runs to its end on the network, which I accept for pages of ten items.

Dropping answers silently has one consequence to deal with. Today a load more always ends with either `loadMore` or `loadMoreComplete`, and the fragment probably relies on one of them to take down its loading footer. So when `queryMsgList` finds a load more running, it calls `fragment.loadMoreComplete()` itself, straight away. Doing that at the reload and not when the late answer turns up matters, because by then a new load more may be under way, and the old answer would end the wrong one.

For the remaining overlaps I track two states, `reloading` and `loadingMore`. During a reload, `getQueryMsgList` sends nothing and just ends the load more, since there is no settled list to extend; the user can scroll again once the reload has answered. During another load more it returns without a word, because the running one will finish the footer. Each flag is cleared by the first answer that is still current, before the response code is examined, so a non-200 code cannot leave it set. This assumes every request yields a value or an error, which is probably true of these calls but worth confirming.

In a load more the counter can now move on success only. The request goes out for `next`, which is `page + 1`, and `page` takes that value just before the fragment appends the items. The non-200 branch therefore has nothing to undo. The error consumer still sets `page` to `next - 1`: for a plain network error that changes nothing, but if the fragment throws while appending, the exception can reach that consumer after the counter has moved, and today's subtraction puts it back in that case too. Without overlap, the pages requested are the same as now: after a refresh comes 2, and after a failed 2 comes 2 again.

Tests should drive the repository with subjects so that answers can be released in any order. The key cases are a load more that fails after a reload, followed by a request for page 2; a load more that succeeds late and reaches neither `loadMore` nor `total`; two reloads answered in reverse order; a load more during a reload, which sends no request and calls `loadMoreComplete` once; and a second load more during the first, which sends nothing. A plain failed load more should still be retried with the same page.

@@ -3,7 +3,8 @@
  * refresh, and getQueryMsgList fetches the next page and appends it through loadMore. Both share
  * the page counter, and each successful response stores the server's item count in total. A
  * non-200 code or an error shows the fragment's empty state on a reload, but on load more it
- * leaves the list in place.
+ * leaves the list in place. A reload supersedes every request started before it: a late answer to
+ * one of those is dropped and touches neither the list, nor the page counter, nor total.
  */
 package com.cyvitor.sjspp.manage.viewmodel;
 
@@ -26,15 +27,23 @@
     MainRepertory repertory;
     /**
      * Item count reported by the latest successful response from either method; a failed request
-     * does not clear it.
+     * does not clear it, and an answer superseded by a reload does not set it.
      */
     public int total;
 
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page loaded. A reload sets it to 1, a successful load more moves it.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Number of the latest reload. Every request keeps the value it started under, and its answer
+     * counts only while that value is still the current one.
+     */
+    private int reloadId = 0;
+    // Whether a reload, or a load more for the current list, is waiting for its answer.
+    private boolean reloading = false;
+    private boolean loadingMore = false;
 
     public MessageFragmentModel(MessageFragment fragment, MainRepertory repertory) {
         this.fragment = fragment;
@@ -46,9 +55,20 @@
         // Resetting before the request means any later load more continues from page 2, whatever
         // pages were loaded before.
         page = 1;
+        final int id = ++reloadId;
+        reloading = true;
+        if (loadingMore) {
+            // The answer to the running load more will be dropped, so the load more ends here.
+            loadingMore = false;
+            fragment.loadMoreComplete();
+        }
         repertory.queryMsgList(page, size).subscribe(new Consumer<BaseEntity<ListResponseone<List<MessageEntity>>>>() {
             @Override
             public void accept(BaseEntity<ListResponseone<List<MessageEntity>>> listResponseoneBaseEntity) throws Exception {
+                if (id != reloadId) {
+                    return;
+                }
+                reloading = false;
                 if (listResponseoneBaseEntity.getCode().equals("200")) {
                     total = listResponseoneBaseEntity.getData().getTotal();
                     fragment.refresh(listResponseoneBaseEntity.getData().getList());
@@ -59,34 +79,57 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (id != reloadId) {
+                    return;
+                }
+                reloading = false;
                 fragment.empty();
             }
         });
     }
 
     /**
-     * Page is incremented before the request, so the first call after a refresh asks for page 2.
+     * Asks for the page after the last one loaded, so the first call after a refresh asks for
+     * page 2. During a reload there is no settled list to extend, so a call then only ends the
+     * load more; a call while another load more is running does nothing.
      */
     public void getQueryMsgList() {
-        page += 1;
-        repertory.queryMsgList(page, size).subscribe(new Consumer<BaseEntity<ListResponseone<List<MessageEntity>>>>() {
+        if (reloading) {
+            fragment.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int id = reloadId;
+        final int next = page + 1;
+        repertory.queryMsgList(next, size).subscribe(new Consumer<BaseEntity<ListResponseone<List<MessageEntity>>>>() {
             @Override
             public void accept(BaseEntity<ListResponseone<List<MessageEntity>>> listResponseoneBaseEntity) throws Exception {
+                if (id != reloadId) {
+                    return;
+                }
+                loadingMore = false;
                 if (listResponseoneBaseEntity.getCode().equals("200")) {
                     total = listResponseoneBaseEntity.getData().getTotal();
+                    page = next;
                     fragment.loadMore(listResponseoneBaseEntity.getData().getList());
                 } else {
-                    // A non-200 code and an error both set the page back and end the load-more.
-                    page -= 1;
+                    // The page has not moved yet, so the next try asks for the same one.
                     fragment.loadMoreComplete();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Same rollback as the non-200 branch, so after a refresh and a failed load more
-                // page is 1 again and the next try asks for page 2.
-                page -= 1;
+                if (id != reloadId) {
+                    return;
+                }
+                loadingMore = false;
+                // The page has already moved if appending the answer threw, so it is put back here.
+                // After a refresh and a failed load more it is 1 and the next try asks for page 2.
+                page = next - 1;
                 fragment.loadMoreComplete();
             }
         });
